The loan-data block of the order-details screen can only be built once, from the order passed to its constructor. After the loan or house editor returns, nothing in the block can take a fresher order. The only way to show new figures is to construct a second block, which re-inflates everything and reports a height again. The block should be able to take an updated order in place. It should rewrite its loan figures and house rows without duplicating them, and re-check whether editing is allowed. It should then report its new height the same way it does today.

Today initView does everything in one pass. It inflates ll_loandata, finds the eight loan rows, styles each one with hideArrow and the #4C4C4C text colour, and gives every second one the grey striping. It writes each value with its unit. It fills the house container through setHouse. It decides whether the two headers are editable, adds the inflated view, measures it with UNSPECIFIED specs and reports the measured height as position 1. The only entry into that pass is the two-argument constructor. The activity creates the block with new OrderDetailsView2_V1_9(OrderDetailsActivity.this, insteadOrder). So the block knows exactly one InsteadOrder for its whole life.

That is a real gap for this class in particular. Its whole interactive purpose is to open LoanDataActivity or CreditHouseActivity for a result under OrderDetailsActivity.REQUEST_CODE. Once those editors return, the figures on screen are stale. onClick also keeps handing the editors the old insteadOrder. A second click therefore opens the loan editor pre-filled with the values from before the first edit. The private refreshHeight method already exists and reports the last measured height without measuring. Nothing calls it, which suggests a refresh path was intended but never built.

Calling initView a second time would not work. It inflates a fresh ll_loandata and attaches it with addView, so the block would hold two copies. setHouse appends seven rows to house_ll on every call, so the old house rows would stay. Constructing a whole new block from the activity has a similar cost: a second inflate and a second onPositionChanged(1, …) from a second object.

So I split the work into what happens once and what depends on the order. initView keeps the inflation, the findViewById lookups and the per-row styling, since none of that depends on the data. A new private bindOrder takes everything that does depend on it:
- the eight setTextRight calls with their 元, 年 and % suffixes,
- the house list,
- the editable-or-not decision.

initView calls bindOrder, then adds the view, assigns host, measures, and reports through refreshHeight. That reports exactly what the inline host.onPositionChanged(1, view.getMeasuredHeight()) reported before, because it reads the same getMeasuredHeight right after the same measure(0, 0). A new public method takes an InsteadOrder, stores it, runs bindOrder, measures again and calls refreshHeight. Because the field is replaced, onClick automatically passes the fresh object to both editors.

The values are carried over exactly as they are. il_loantype still gets insteadOrder.getLoanCategory() directly, without toStringOrEmpty. The other rows keep their toStringOrEmpty wrapping and suffixes. The striping and colours are set once in initView and never touched again, because rewriting a row's text does not affect them.

The house container needs the most care. setHouse both adds to label and values and calls house_ll.addView for each pair. The existing code already clears the two lists before calling it. On a rebind I must also remove the rows the previous pass added. I do not want house_ll.removeAllViews(). The container comes from R.id.ll_housell in XML, and it may well hold static children of its own, such as a header or divider. Clearing it blindly could remove them. Instead, initView records house_ll.getChildCount() before the first bindOrder, in a new field. bindOrder then removes only the children from that index onward with removeViews. On the first pass the count difference is zero, so nothing is removed. On later passes exactly the seven previously generated rows go.

The editable decision also has to work in both directions now. The current branch only ever attaches listeners; it never detaches them. An order could be bound as editable and then rebound as "已关闭", or rebound after isCurrentHandler drops to 0. Hiding the right-side element would then still leave this view registered as the click listener on loanDL and houseRow, and the editors would still open. So the closed branch now also sets both click listeners to null. On the very first bind of a closed order this is harmless, because nothing was attached. The class comment says clicks reach onClick only when initView's edit branch registered the listener. That comment becomes false in wording, so I reword it to point at the edit branch of bindOrder and to note that binding a non-editable order detaches them. The file header also gains a sentence about rebinding.

Consider an order with contract amount 100 and loan amount 70 that the user edits to 120 and 84. Under the present lines the block keeps showing "100元" and "70元". Clicking the loan header again sends contract_amount 100 to LoanDataActivity. Under the new lines, once the activity passes in the returned order, the rows read "120元" and "84元". The next click sends 120. For the house list, a second naive run of setHouse would leave house_ll with fourteen generated rows. The first seven would be stale, and the shading pattern would restart at index 0 in the middle of the list. With the removal in place there are seven rows again, with shading at indexes 0, 2, 4 and 6.

Height reporting deserves a thought. The new project name or address can be longer than the old one. The row's global-layout listener may then switch it to left gravity, and the text may wrap, changing the block's natural height. The public method therefore measures again with measure(0, 0) before calling refreshHeight. The activity receives position 1 with the new height, just as it does at construction, and can reposition whatever depends on it. Each freshly inflated house row registers its own one-shot global-layout listener, so the gravity check runs for the new values too.

There is one edge case in the public method. With the AttributeSet constructor, activity and insteadOrder are never assigned and initView never runs, so view, the rows and host are all null. Rebinding in that state would throw. The method stores the order and returns early when view is null. That matches the existing guard in that constructor, which also declines to build without an activity. I don't try to build the view there, because without an activity there is nothing to inflate with or report to.

The existing construction path must behave as before. The constructor still calls initView, and the rows end up with the same text, colours and backgrounds. The house rows are the same seven in the same order. The edit branch still attaches both listeners when the order is open and the handler is current. addView and the single onPositionChanged(1, height) call still happen once per construction, with the measured height taken after addView as before. The line that builds the block in the activity compiles unchanged and gets the same result.

A test for this should construct the block with one order and rebind it with a different one. It should then check the following. The eight rows show the new values with their suffixes. house_ll holds exactly its original static children plus seven rows, and the label texts follow the same order. The rebind triggers a second onPositionChanged with position 1. It should also bind an open order, then a "已关闭" one, and confirm that performClick on either header no longer opens an editor. Finally, calling the public method on a block made through the AttributeSet constructor must not throw.

@@ -4,7 +4,8 @@
  * describing the property is inflated into a container. When the order's state is not the closed
  * label and the activity's isCurrentHandler is not 0, the loan and house headers show their
  * right-side element and open LoanDataActivity or CreditHouseActivity for a result. Once built,
- * the view is measured and its height is reported to the activity as position 1.
+ * the view is measured and its height is reported to the activity as position 1. A built view
+ * can be handed a fresh order later; it then rewrites its rows in place and reports its new height.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_9;
 
@@ -38,8 +39,8 @@
 import java.util.HashMap;
 
 /**
- * Clicks reach onClick only when initView's edit branch has registered this view on the two
- * headers.
+ * Clicks reach onClick only while the edit branch of bindOrder has registered this view on the
+ * two headers; binding an order that is not editable detaches them again.
  */
 public class OrderDetailsView2_V1_9 extends LinearLayout implements View.OnClickListener {
 
@@ -78,55 +79,80 @@
         house_ll = view.findViewById(R.id.ll_housell);
         il_allmoney = view.findViewById(R.id.ll_allmoney);
         il_allmoney.hideArrow();
-        // Each row hides its arrow, shows the getter's value with a unit suffix and uses the same
-        // text colour. Every second row, starting with the loan amount row, also gets the #F8F8F8
-        // container background for striping.
-        il_allmoney.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getContractAmount()) + "元");
+        // Each row hides its arrow and uses the same text colour; the values themselves are
+        // written by bindOrder so that they can be refreshed. Every second row, starting with the
+        // loan amount row, also gets the #F8F8F8 container background for striping.
         il_allmoney.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loanmoney = view.findViewById(R.id.ll_loanmoney);
         il_loanmoney.hideArrow();
         il_loanmoney.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        il_loanmoney.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanAmount()) + "元");
         il_loanmoney.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_shoufu = view.findViewById(R.id.ll_shoufu);
         il_shoufu.hideArrow();
-        il_shoufu.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getDownpayAmount()) + "元");
         il_shoufu.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loanyear = view.findViewById(R.id.ll_loanyear);
         il_loanyear.hideArrow();
         il_loanyear.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        il_loanyear.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanLimit()) + "年");
         il_loanyear.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loanrate = view.findViewById(R.id.ll_loanrate);
         il_loanrate.hideArrow();
-        il_loanrate.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanRate()) + "%");
         il_loanrate.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loanvoid = view.findViewById(R.id.ll_loanvoid);
         il_loanvoid.hideArrow();
         il_loanvoid.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        il_loanvoid.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanType()));
         il_loanvoid.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loantype = view.findViewById(R.id.ll_loantype);
         il_loantype.hideArrow();
-        il_loantype.setTextRight(insteadOrder.getLoanCategory());
         il_loantype.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         il_loanbank = view.findViewById(R.id.ll_loanbank);
         il_loanbank.hideArrow();
-        il_loanbank.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanBank2()));
         il_loanbank.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
         il_loanbank.setTextRightColor(Color.parseColor("#4C4C4C"));
 
         houseRow = view.findViewById(R.id.ll_house);
 
-        // setHouse appends to both lists and pairs them by index, so they are emptied first to
-        // keep exactly seven labels matched to seven values.
+        // Children that come from the layout itself are kept; only the rows setHouse adds after
+        // them are replaced when a new order is bound.
+        houseStaticChildCount = house_ll.getChildCount();
+        bindOrder();
+        addView(view);
+        host = activity;
+        // Measured with UNSPECIFIED specs, so the reported height is the content's natural height.
+        view.measure(0, 0);
+        refreshHeight();
+
+    }
+
+    /**
+     * Writes the current insteadOrder into the eight loan rows and the house list and decides
+     * whether the two headers are editable. It can run more than once: the generated house rows
+     * and both lists are emptied first, and the click listeners are detached when editing is off.
+     */
+    private void bindOrder() {
+        // Each value carries its unit suffix where one applies.
+        il_allmoney.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getContractAmount()) + "元");
+        il_loanmoney.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanAmount()) + "元");
+        il_shoufu.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getDownpayAmount()) + "元");
+        il_loanyear.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanLimit()) + "年");
+        il_loanrate.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanRate()) + "%");
+        il_loanvoid.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanType()));
+        il_loantype.setTextRight(insteadOrder.getLoanCategory());
+        il_loanbank.setTextRight(TextInputHelper.toStringOrEmpty(insteadOrder.getLoanBank2()));
+
+        // setHouse appends rows to house_ll and entries to both lists, pairing the lists by index,
+        // so the previously generated rows and both lists are emptied first to keep exactly seven
+        // labels matched to seven values and seven rows on screen.
+        int generatedRows = house_ll.getChildCount() - houseStaticChildCount;
+        if (generatedRows > 0) {
+            house_ll.removeViews(houseStaticChildCount, generatedRows);
+        }
         label.clear();
         values.clear();
         setHouse();
@@ -135,21 +161,21 @@
         if (insteadOrder.getOrderState().equals("已关闭") || activity.isCurrentHandler == 0) {
             loanDL.setRightVisible(false);
             houseRow.setRightVisible(false);
+            loanDL.setOnClickListener(null);
+            houseRow.setOnClickListener(null);
         } else {
             loanDL.setRightVisible(true);
             houseRow.setRightVisible(true);
             loanDL.setOnClickListener(this);
             houseRow.setOnClickListener(this);
         }
-        addView(view);
-        // Measured with UNSPECIFIED specs, so the reported height is the content's natural height.
-        view.measure(0, 0);
-        host = activity;
-        host.onPositionChanged(1, view.getMeasuredHeight());
-
     }
 
     private View view;
+    /**
+     * Number of house_ll children present before setHouse first ran; they are never removed.
+     */
+    private int houseStaticChildCount;
     private LinearLayout house_ll;
 
     /**
@@ -242,6 +268,22 @@
         host.onPositionChanged(1, measuredHeight);
     }
 
+    /**
+     * Shows an updated order in the already built view, e.g. after LoanDataActivity or
+     * CreditHouseActivity returns. The rows are rewritten in place rather than inflated again,
+     * later clicks pass this order to the editors, and the new height is reported as position 1.
+     */
+    public void setInsteadOrder(OrderDetailsV1_9.InsteadOrder insteadOrder) {
+        this.insteadOrder = insteadOrder;
+        // The rows only exist once initView has run, which the attribute constructor never does.
+        if (view == null) {
+            return;
+        }
+        bindOrder();
+        view.measure(0, 0);
+        refreshHeight();
+    }
+
 
     @Override
     public void onClick(View v) {
